On the saved card screen, nothing marks a delete request as running once the user has confirmed it. The delete button stays live, so the same card can be submitted twice. Back also leaves at once, so the payment list may fetch its cards before the server has removed this one, and the later answer acts on a screen already gone. While a delete is unanswered, the button should be visibly off and the first back press should be held. A second press should still leave. After a failure, everything should work as before.

The delete flow here is fire and forget. deleteCard builds the parameters, enqueues the call and returns, and the activity keeps no record that anything is under way. Until the answer arrives the screen is in the same state as before the user confirmed: the button accepts clicks, and onBackPressed goes straight to Transition.exit. The only code aware of the request is the anonymous ResponseResolver, and it acts only when it is called back.

That matters because of what the list does. The class comment says the list fetches the cards again when it shows. If the user confirms and then presses back, the list shows while the delete may still be travelling, so its fetch can overtake the delete and bring back a card that is about to vanish. When success then runs, it calls setResult on a finishing activity, where the result can no longer reach anyone, and calls Transition.exit a second time.

The two true arguments passed to ResponseResolver probably switch on a loading indicator and an error message. If that indicator is modal it may already absorb some touches, which still has to be checked. I do not want the correctness of this screen to depend on it, though: whether a delete is running is something this activity should know for itself, because it decides what back and the delete button mean.

So I give the activity two small pieces of state. The flag deleting says a request is unanswered, and backHeld says back has already been pressed once during that request. One method, setDeleting, is the only place that changes deleting, and it brings the button and backHeld into line at the same moment. Spreading those assignments over deleteCard and the callbacks would make it easy to re-enable the button in one path and forget it in another.

The obvious alternative is to block back completely until the server answers. I reject that because it hands the exit to code I do not control here: if some path in the resolver ends without calling success or failure, the user would be locked in. Cancelling the call on back is no better, since a cancelled request may already have reached the server and the list would be just as uncertain. Holding one press and honouring the second protects against the ordinary impatient press while always leaving a way out.

Take a user who confirms, presses back 200 milliseconds later, and whose answer arrives after one second. Today the screen exits at 200 milliseconds with no result set, the list fetches while the card may still exist, and the success handler later runs against a finishing activity. With the new behaviour the press at 200 milliseconds only sets backHeld to true, and at one second success sets RESULT_OK and exits, so the list shows after the server has accepted the delete.

Now take the same start with a request that fails after one second. Today the user is already gone by then. In the new flow the screen is still there, failure calls setDeleting(false), the button returns to enabled with an alpha of 1, and backHeld is false again, so the next back press leaves immediately. I deliberately do not carry out the held press on failure: the card still exists, any error message probably belongs to this screen, and the user should get the chance to try again.

If the user does press back twice, the second press exits while the request is still out, exactly as one press does today. The late success must then do nothing, so it returns early when isFinishing() is true. A late failure only touches fields and a button on a finishing screen, which is harmless, so it needs no such check. The stale list remains possible in this case, but only after the user has insisted.

On the button, disabling it stops further clicks, and I also lower its alpha to 0.5 because I do not know whether its background has a disabled look. The check at the top of deleteCard covers a different route: the positive action of a confirmation dialog could fire twice, or a dialog could still be open when a request starts. With the check the second call returns before it builds any parameters. On success I leave the button off, because the screen is closing and the card is gone.

The state lives in the instance and is not saved. If the activity is recreated during a request, the new instance starts with deleting false and the answer still goes to the old one, as it does now. Solving that would mean handing the pending call from one instance to the next, which is a separate piece of work, and storing only the flag would be worse: the new screen would wait for an answer it never receives.

Callers need no change. The payment list adapter starts this screen with an ordinary intent, the card_data extra is still read the same way, and a successful delete still ends in RESULT_OK. The visible differences are the dimmed button and the extra back press during a running delete. The comments describing an empty failure handler and an unconditional back have to be brought up to date, since neither will hold any more.

A test should keep the delete unanswered and check that the button is disabled, that one back press does not finish the activity and that a second one does. It should then answer with success after a single press and expect RESULT_OK and a finished screen, and answer with failure and expect an enabled button and a back that leaves on the first press. There is already a test that follows the flow into ViewCardActivity; if it presses back during a pending delete it would need a look, though it probably answers first.

@@ -2,7 +2,8 @@
  * Shows the last four digits of a saved card read from the intent and deletes it after a
  * confirmation dialog. Deletion sends the access token, device type and card id. When the server
  * reports success the screen sets RESULT_OK and leaves through Transition.exit. When the request
- * fails the screen stays open.
+ * fails the screen stays open. While the request runs the delete button is off and the first press
+ * of back is held, so that the screen normally stays until the server has answered.
  */
 package com.mivalio.activity;
 
@@ -25,15 +26,34 @@
 
 /**
  * A saved card ("card_data"), opened from the payment list with request 100. Deleting it ends
- * with RESULT_OK; the list fetches the cards again when it shows.
+ * with RESULT_OK; the list fetches the cards again when it shows. Leaving during a delete could
+ * therefore show a list that still holds the card, so back has to be pressed twice to do that.
  */
 public class ViewCardActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Opacity of the delete button while a delete request is running.
+     */
+    private static final float ALPHA_DELETING = 0.5f;
 
     /**
      * Read once in onCreate and used later by deleteCard for the card id; the caller must put a
      * Datum under "card_data", or the card number line in onCreate fails on null.
      */
     private Datum card;
+
+    private View btnDeleteCard;
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a success,
+     * because the screen closes then. Changed only by setDeleting.
+     */
+    private boolean deleting;
+
+    /**
+     * True once back has been pressed during the running delete; the next press leaves.
+     */
+    private boolean backHeld;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +64,47 @@
         mActivity = this;
         card = getIntent().getParcelableExtra("card_data");
         ((TextView) findViewById(R.id.tvCardNumber)).setText(getString(R.string.card_ending_with, card.getLast4Digits()));
-        Utils.setOnClickListener(this, findViewById(R.id.ibBack), findViewById(R.id.btnDeleteCard));
+        btnDeleteCard = findViewById(R.id.btnDeleteCard);
+        Utils.setOnClickListener(this, findViewById(R.id.ibBack), btnDeleteCard);
+    }
+
+    /**
+     * Records whether a delete request is running and brings the button in line with it. A back
+     * press held for an earlier request is forgotten either way.
+     */
+    private void setDeleting(boolean running) {
+        deleting = running;
+        backHeld = false;
+        btnDeleteCard.setEnabled(!running);
+        btnDeleteCard.setAlpha(running ? ALPHA_DELETING : 1f);
     }
 
     private void deleteCard() {
+        // One request per card at a time, however often the dialog confirms.
+        if (deleting)
+            return;
         CommonParams commonParams = new CommonParams.Builder()
                 .add("access_token", Dependencies.getAccessToken(this))
                 .add("app_device_type", Dependencies.getDeviceType(this))
                 .add("card_id", card.getCardId())
                 .build();
+        setDeleting(true);
         // success runs only after the server accepts the delete. setResult comes before
-        // Transition.exit so the result is in place when the screen closes. The empty failure
-        // handler leaves the screen as it was, so the user can try again.
+        // Transition.exit so the result is in place when the screen closes. failure switches the
+        // button and back to normal and keeps the screen open, so the user can try again.
         RestClient.getApiInterface(this).deleteMerchantCards(commonParams.getMap()).enqueue(new ResponseResolver<BaseModel>(mActivity, true, true) {
             @Override
             public void success(BaseModel baseModel) {
+                // The user insisted on leaving before the answer came.
+                if (isFinishing())
+                    return;
                 setResult(RESULT_OK);
                 Transition.exit(mActivity);
             }
 
             @Override
             public void failure(APIError error) {
+                setDeleting(false);
             }
         });
     }
@@ -99,9 +139,15 @@
 
     /**
      * Back leaves through Transition.exit without calling setResult, unlike a successful delete.
+     * The first press during a running delete is only noted; a second one leaves without waiting,
+     * so the user is never locked in by a request that gets no answer.
      */
     @Override
     public void onBackPressed() {
+        if (deleting && !backHeld) {
+            backHeld = true;
+            return;
+        }
         Transition.exit(this);
     }
 }
